The cached screen metrics never refresh. Once the width, height, density and shorter side are measured, every later caller gets that first snapshot, even after the screen rotates, the window is resized or the user changes the display size or density. The cached array is also handed out directly, so any caller that writes into it silently corrupts the values everyone else reads. The metrics should always match the display as the given context currently sees it, and callers should be able to modify what they receive without affecting anyone else.

Today `getWides` tests only `wides[3] == 0`. Once `obtainWide` has filled the array, that test never passes again for the rest of the process. Whatever the display looked like on the first call is what every later caller gets. The comment above the method even admits it: later display changes are not seen, and writes by callers change the cache. The method then returns `wides` itself, so a caller that writes an adjusted value into the array changes it for everyone.

For the shorter side at index 3, rotation alone is harmless. Callers use `[3]` for the corner radius and a layout width, and `GridView` takes the min of `[0]` and `[1]`. Other changes are not harmless. A change of the system display size or density changes the pixel metrics and `densityDpi`. Split-screen or freeform windows change what `getMetrics` reports for width and height. Indices 0 and 1 are also simply wrong after a rotation. Here is a concrete case. A portrait phone at 1080x2340 and 440 dpi fills the cache with 1080, 2340, 440, 1080. The user then switches the display size so the density becomes 480. The present code keeps answering 440 at index 2 until the process dies. With the fix, the next call sees the changed configuration, measures again and answers 480.

One option is to drop the cache and measure on every call. That is correct, but it costs a system service lookup and a `DisplayMetrics` fill on every view that asks, and some callers ask twice in one expression. Instead, I keep the cache and remember what it was measured for. The resources configuration of the passed context already carries `screenWidthDp`, `screenHeightDp` and `densityDpi`. Those three change whenever the usable window size or the density changes, and reading them needs no system service. I store them in a small private `widesKey` array. A private helper `updateKey` copies the current values in and reports whether they differed. `getWides` measures again when the key changed or when index 3 is still zero. The zero check stays so that a first measurement that came back empty is retried, as it is today.

This class is itself named `Configuration`, so the Android type has to be written fully qualified as `android.content.res.Configuration`. Importing it would clash with the class name.

Returning a copy via `wides.clone()` fixes the second half of the problem. Every current caller only reads an index, so they still compile and still get the same numbers for an unchanged display. The only difference a caller can notice is that writing into the result no longer leaks into the cache. `GridView` calls `getWides` twice per expression and now gets two separate arrays with the same contents, which is fine.

Because the cache can now be rewritten after startup, `getWides` becomes `synchronized`. A caller off the UI thread then cannot clone an array that is halfway through being refilled, or see a key that does not match the values. `obtainWide` keeps its signature and behaviour, since it is public and fills whatever array it is given.

There are some edge cases. Callers pass different contexts: `GridView` passes `App.instance`, while views and activities pass their own. In multi-window mode their configurations can differ. Alternating callers would then measure again on each switch. That costs some work but always gives the right answer for the context at hand, which is better than the wrong answer the shared snapshot gives now. `screenWidthDp` can be undefined, which is 0, on odd contexts. The comparison still works, and an all-zero configuration simply matches the initial key, in which case the `wides[3] == 0` check still forces the first measurement. The application context's configuration is probably updated by the framework on configuration changes, but that still has to be checked on a device.

The comments need matching. The javadoc on `getWides` must no longer say that changes are not seen or that writes reach the cache. The field comment gains the meaning of the key. A test should pin down two things. Mutating the returned array must not change a second call's result. A context whose configuration reports a different `densityDpi` or dp size must cause fresh values rather than the old ones.

@@ -51,13 +51,22 @@
     private static int[] wides = new int[4];
 
     /**
-     * The array is filled once and returned itself, so later display changes are not seen and
-     * writes by callers change the cache; e.g. 1080x2340 stores 1080 at index 3.
+     * Holds screenWidthDp, screenHeightDp and densityDpi of the configuration that {@link #wides}
+     * was last checked against; a difference means the display has changed since.
      */
-    public static int[] getWides(Context context) {
-        if (wides[3] == 0)
+    private static final int[] widesKey = new int[3];
+
+    /**
+     * The array is measured again whenever the screen size in dp or the density of the context's
+     * configuration differs from the last call, so rotation, resizing and density changes are
+     * seen. A copy is returned, so writes by callers do not change the cache; e.g. 1080x2340
+     * gives 1080 at index 3.
+     */
+    public static synchronized int[] getWides(Context context) {
+        boolean changed = updateKey(context.getResources().getConfiguration(), widesKey);
+        if (changed || wides[3] == 0)
             obtainWide(context, wides);
-        return wides;
+        return wides.clone();
     }
 
     public static void obtainWide(Context context, int[] results) {
@@ -70,4 +79,17 @@
         results[2] = metric.densityDpi;
         results[3] = Math.min(results[0], results[1]);
     }
+
+    /**
+     * Copies screenWidthDp, screenHeightDp and densityDpi of the configuration into key and
+     * tells whether any of them differed from what key held before.
+     */
+    private static boolean updateKey(android.content.res.Configuration config, int[] key) {
+        boolean changed = key[0] != config.screenWidthDp || key[1] != config.screenHeightDp
+                || key[2] != config.densityDpi;
+        key[0] = config.screenWidthDp;
+        key[1] = config.screenHeightDp;
+        key[2] = config.densityDpi;
+        return changed;
+    }
 }
